The menu tests only ever open the first category of the grid. A category further along that opens an empty product list, or fails to open at all, passes unnoticed. Add a journey that taps every cell of the menu grid in turn and requires each category screen to list at least one product.

The tests should also not depend on their run order. Today the first one leaves the app's server address property behind, and it reads whatever catalogue an earlier test cached. Both should be cleared or restored around each test.

The first journey starts a WosServer, fixes its clock at 03:00 UTC ("Noon in Tokyo: the regular menu"), sets the `wos.baseUrl` system property, and launches the app. It then taps the menu tab, cell 0 of the grid, and the first product. The second journey resets `CatalogHolder`, starts at home through `AppRunner.startAtHome(server)`, and checks every grid cell's picture. Neither journey looks inside a category other than the first. The first journey performs `performItemClick(0)` and nothing else on the grid. The second only checks pictures and never taps a cell. A category screen that breaks for any position after 0 would pass both tests.

The gap is coverage. The server's regular menu has several categories; the second test's loop over `grid.getChildCount()` checks the picture in each laid-out cell. Nothing confirms that each of them leads to a screen with products. The new journey needs to walk the whole grid: tap cell i, wait for the started activity, read its `listView_productList`, require a non-zero count, and go back before tapping the next cell.

A third test that loads the catalogue also makes an existing ordering problem worse, so I have to deal with it in the same work. The second test's comment says the app keeps the menu, with the server's picture URLs, in static state, and that test calls `CatalogHolder.reset()` for that reason. The first test does not. If it runs after another test, it may browse a catalogue cached from a server that `stopServer` has already stopped. With the new test doing exactly that kind of load, the first test should start from an empty holder too. Resetting only makes it stricter: it now has to fetch the categories and Big Burger from its own server.

The same applies to `wos.baseUrl`. The first test sets it and nothing ever clears it. `stopServer` calls `server.stop()` and nothing more, and the header comment says so ("stopServer only stops it"). Any later test in the same JVM that relies on the property being absent or pointing elsewhere gets a dead server's address. I record the property's value before each test and put it back in the `@After` method. If there was none, I clear it rather than set an empty string. I restore it before calling `server.stop()`, so a failure while stopping cannot skip the restore. The method keeps its name `stopServer`, and the header comment gets corrected.

Three tests would now repeat the same server setup: start, then set a fixed clock on a parsed instant. I pull that into one helper that assigns the `server` field directly. That way `stopServer` still finds the server even if `setClock` throws. The instant becomes a named constant, and the "Noon in Tokyo" comment moves with it. Tapping the menu tab and opening the next started activity with a 10000 ms wait is also repeated word for word, so it becomes a helper returning the menu activity. Both existing tests call these helpers with the same values as today: the same instant, the same UTC zone, the same timeout. Their behaviour does not change apart from the added catalogue reset in the first test.

An alternative would be to extend the first test to loop over categories. I reject that because it would muddy a test that deliberately follows one path down to the size detail page and checks Big Burger there. A separate test states one claim per method, like the other two. Another option is to check category names against a hard-coded list. I decline it because only "BURGERS" and "Big Burger" are known from the existing assertions. Inventing other names would tie the test to server content I have not confirmed. A non-empty product list is the claim I can make for every category.

For the loop bound I use `grid.getCount()`, the adapter count, not `getChildCount()`. Tapping goes through the shadow's `performItemClick(i)`, which works by adapter position, so a cell that is not laid out can still be tapped. I also require the count to be positive first. Otherwise an empty grid would make the loop run zero times and the test would pass vacuously.

Going back between cells uses `category.finish()` followed by a short `AppRunner.settle(500)`, the same settle the first test uses after home opens. Each tap must then be followed by exactly one `awaitStartedActivity(10000)`. That helper probably returns the next activity started since the last call. If finishing the category also restarted the menu and reported that as a started activity, the next await would return the menu instead of the category. Its `findViewById(listView_productList)` would then be null, and the test would fail loudly rather than pass wrongly. I still need to confirm that `AppRunner` only reports newly created activities.

Each failure message names the position, for example "category 2 lists no products". The grid cells are reached by index, so the message points straight at the failing cell. I keep using `assertTrue` with a message, since that import is already there, and add no new assertion imports.

Concretely, suppose the server's regular menu has, say, four categories and the third one's screen comes up with an empty list. Today both tests pass: the first only reaches category 0, and the second inspects only pictures. With the new test, positions 0 and 1 pass, position 2 fails with "category 2 lists no products", and position 3 is never reached. If instead every category has products, all positions pass and the test finishes after the last one.

For the property, take a run where `wos.baseUrl` was unset before the first test. Today it stays set to that test's server address after the test ends. With the restore it is cleared again. If it had held some earlier value, that value comes back instead.

The new imports are `org.junit.Before` for the capture method. `Instant`, `Clock` and `ZoneOffset` stay in use through the constant and the helper. The file header describes three journeys and says what the `@After` method now does. The comments in both existing tests stay true. The first test's comment about setting the property before `AppRunner.launch` is unchanged. The new comment on its `CatalogHolder.reset()` call says why it is there.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric journeys through the menu against a fresh WosServer with a fixed clock, so the
+ * Three Robolectric journeys through the menu against a fresh WosServer with a fixed clock, so the
  * server serves the same day part on every run. The first starts the app from its launcher with
  * wos.baseUrl set to the server, then taps the menu tab, the first category and the first product,
  * ending on the size detail page. The second clears the cached catalogue, then checks that every
  * cell of the menu grid shows a picture downloaded from the server rather than the small
- * placeholder. Each test starts its own server, and stopServer only stops it.
+ * placeholder. The third taps every cell of the menu grid in turn and checks that each category
+ * screen lists at least one product. Each test starts its own server and an empty catalogue;
+ * stopServer stops the server and puts wos.baseUrl back to what it was before the test, so the
+ * tests do not depend on the order they run in.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -25,6 +28,7 @@
 import java.time.ZoneOffset;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMenuTest {
 
+    // Noon in Tokyo: the regular menu.
+    private static final Instant NOON_IN_TOKYO = Instant.parse("2030-01-07T03:00:00Z");
+
     private WosServer server;
+
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = System.getProperty("wos.baseUrl");
+    }
 
     @After
     public void stopServer() {
+        // A test may point the app at its own server through this property; put back what was
+        // there before so later tests do not inherit an address that no longer answers.
+        if (baseUrlBefore == null) {
+            System.clearProperty("wos.baseUrl");
+        } else {
+            System.setProperty("wos.baseUrl", baseUrlBefore);
+        }
         server.stop();
     }
 
     @Test
     public void aVisitorBrowsesFromTheMenuTabToAProduct() throws Exception {
-        server = WosServer.start();
-        // Noon in Tokyo: the regular menu.
-        server.setClock(Clock.fixed(Instant.parse("2030-01-07T03:00:00Z"), ZoneOffset.UTC));
+        startServerAtNoon();
+        // Another test may have cached a catalogue holding its own server's URLs; start empty.
+        CatalogHolder.reset();
         // The property is set before AppRunner.launch, so the app that starts is pointed at this
         // server.
         System.setProperty("wos.baseUrl", server.getBaseUrl());
@@ -59,8 +80,7 @@
         Activity home = AppRunner.open(AppRunner.awaitStartedActivity(20000));
         AppRunner.settle(500);
 
-        home.findViewById(ViewIds.tabMenu).performClick();
-        Activity menu = AppRunner.open(AppRunner.awaitStartedActivity(10000));
+        Activity menu = openMenuTab(home);
         assertTrue(AppRunner.visibleTexts(menu).contains("BURGERS"));
         // Cell 0 is the first category. Its screen's first product is then expected to be Big
         // Burger.
@@ -83,14 +103,12 @@
 
     @Test
     public void theMenuTabShowsEachCategoryWithItsPictureFromTheServer() throws Exception {
-        server = WosServer.start();
-        server.setClock(Clock.fixed(Instant.parse("2030-01-07T03:00:00Z"), ZoneOffset.UTC));
+        startServerAtNoon();
         // A new start holds no menu yet; the app keeps it, with this server's picture URLs, in static state.
         CatalogHolder.reset();
         Activity home = AppRunner.startAtHome(server);
 
-        home.findViewById(ViewIds.tabMenu).performClick();
-        Activity menu = AppRunner.open(AppRunner.awaitStartedActivity(10000));
+        Activity menu = openMenuTab(home);
         // Two seconds lets the pictures download and be set before the cells are inspected.
         AppRunner.settle(2000);
         GridView grid = menu.findViewById(ViewIds.gridview);
@@ -106,4 +124,39 @@
             assertTrue(shown.getWidth() >= 96);
         }
     }
+
+    @Test
+    public void everyCategoryOnTheMenuTabListsItsProducts() throws Exception {
+        startServerAtNoon();
+        CatalogHolder.reset();
+        Activity home = AppRunner.startAtHome(server);
+
+        Activity menu = openMenuTab(home);
+        GridView grid = menu.findViewById(ViewIds.gridview);
+        // Without at least one category the loop below would pass without checking anything.
+        int categories = grid.getCount();
+        assertTrue("the menu shows no categories", categories > 0);
+        for (int i = 0; i < categories; i++) {
+            // Tapping goes by adapter position, so cells that are not laid out are reached too.
+            shadowOf(grid).performItemClick(i);
+            Activity category = AppRunner.open(AppRunner.awaitStartedActivity(10000));
+            ListView products = category.findViewById(ViewIds.listView_productList);
+            assertTrue("category " + i + " lists no products", products.getCount() > 0);
+            // Back to the menu before the next cell is tapped.
+            category.finish();
+            AppRunner.settle(500);
+        }
+    }
+
+    /** Starts this test's server with its clock fixed at noon in Tokyo. */
+    private void startServerAtNoon() throws Exception {
+        server = WosServer.start();
+        server.setClock(Clock.fixed(NOON_IN_TOKYO, ZoneOffset.UTC));
+    }
+
+    /** Taps the menu tab on the home screen and opens the menu screen it starts. */
+    private static Activity openMenuTab(Activity home) throws Exception {
+        home.findViewById(ViewIds.tabMenu).performClick();
+        return AppRunner.open(AppRunner.awaitStartedActivity(10000));
+    }
 }
